The study reminder receiver keeps a rotating index into the study_reminder_text array and advances it on every receipt, but the text it picks never reaches the user. Both branches overwrite it before the notification is built. Course reminders sent without a COURSE_NAME also end up with an empty body. A stored index that no longer fits the array, for example after an update shortens the list, makes the receiver fail outright.

The rotating reminder text should appear in the expanded notification. It should also be the body when no course name is given, and the rotation should survive a shorter list.

Today the receiver reads "study_reminder_alarm_index" from default preferences and uses it directly as an index into stringArray. It stores that entry in `text` and copies it into `title`. After that, every path replaces both. The SCREEN_NAME branch sets `text` to a header and `title` to the COURSE_NAME extra. The practice branch sets `text` to a header with the cached user name and `title` to a fixed string. The index is then advanced and wrapped, so the app pays for a rotation whose result is thrown away. The header comment describes the rotation as if it mattered, and it does not.

That waste is a gap in the feature, not a small oversight in one branch. The array exists so that each reminder carries a different nudge. The cheapest way to honour it without changing what users already see in the collapsed notification is the BigTextStyle that is already attached. Right now its bigText is just `title` again, so the expanded view adds nothing. I want the expanded text to be the body followed by the tip in its own paragraph. The collapsed line from setContentText stays exactly as it is.

There is a second place where the tip helps. In the SCREEN_NAME branch `title` comes from `intent.getStringExtra("COURSE_NAME")`, and the existing comment admits it is null when the extra is absent. A course or document reminder without that extra shows a header and no body. Falling back to the rotating tip when COURSE_NAME is null or blank gives that notification a useful body. Callers that do pass COURSE_NAME, as the course screen's reminder listener probably does, keep their text unchanged.

The third problem is the index itself. The old comment says the stored index must stay within the array's length, but nothing enforces that. The value is saved across app versions. If a later release ships fewer study_reminder_text entries, a saved value such as 5 against a three-entry array throws ArrayIndexOutOfBoundsException at `stringArray[index]`. The receiver then dies before any notification is posted. A negative value, or an empty array, fails the same way. Once the tip is actually shown, this path matters more. So I bring the stored index back to 0 when it falls outside 0..length-1. I also treat an empty array as "no tip" instead of indexing into it.

I could patch `stringArray[index]` inline with a ternary and keep the wrap logic where it is. But the read, the advance and the expanded-text composition are three separate rules, and each deserves a test. I am putting them in small private static helpers next to ownActivityIntent, in the same style as that method. clampReminderIndex maps an out-of-range stored value to 0. nextReminderIndex returns current + 1, or 0 once current reaches length - 1, which is the same wrap the inline if/else does today. buildExpandedText joins body and tip with a blank line between them.

The joining has a few edge cases. If the tip is null or blank, the expanded text is just the body, as today. If the tip equals the body, it is not repeated. That happens when COURSE_NAME was missing or blank and the tip became the body. If the body is null or blank, the tip alone is used, so the expanded view is never an empty line followed by the tip. If both are null, the result is null, which is what bigText received before in the missing-COURSE_NAME case.

The stored format does not change. The key stays "study_reminder_alarm_index" and the value stays an int in 0..length-1. A value saved by the current code is still read the same way whenever it fits. When the array is empty I skip the write entirely instead of storing 0 against nothing, because there is no valid position to store. With a non-empty array the written value is what the old if/else would have written for any in-range index.

Here is a concrete case. The array has three entries and the stored index is 2, with a practice reminder, meaning no SCREEN_NAME. Today the title reads "Practice Reminder for" plus the cached name. The body and the expanded text are both the fixed "Practice Daily to see your scores going up!" line. stringArray[2] is read and discarded, and 0 is stored. With the change, the title, the collapsed body and the stored 0 stay the same. The expanded view shows the fixed line, a blank line, then the third reminder text.

A second case uses the same three-entry array with a stored index of 5. The intent carries SCREEN_NAME "DOC_VIEW" and no COURSE_NAME. Today the receiver throws at the array access and nothing is posted. With the change the index clamps to 0, so the tip is the first entry. The title is "Time to study!" with the alarm clock. The body is the first entry, and so is the expanded text, without duplication. The stored index becomes 1.

Some things do not change: the SCREEN_NAME header logic, the COURSE_INTENT filtering through ownActivityIntent, the HomeActivity fallback, and the extras put on targetIntent. The random notification id and request code, the channel "6432" and the icons are also untouched. The home screen's reminder listener probably never sends SCREEN_NAME, so it gets the practice reminder as before, with a richer expanded view. The only caller-visible differences are the extra tip paragraph when expanded, the tip as the body when COURSE_NAME is missing or blank, and no crash on a stale index or an empty array.

Two comments need mending alongside the code. The file header should state that the rotating text appears in the expanded notification and stands in for a missing COURSE_NAME, and that an out-of-range index restarts at 0. The note beside the index read, which claims the index must stay in range, becomes false once the value is clamped, so it should describe the clamping. The comment above COURSE_NAME should mention the fallback instead of the null.

A test should cover the helpers and the receiver. For clampReminderIndex: stored values of -1, 0, length - 1 and length against a few lengths, with 0 returned for everything out of range. For nextReminderIndex: the wrap at length - 1, and length 1 always giving 0. For buildExpandedText: a null tip, a blank tip, a tip equal to the body, a null body, and the normal case, which produces exactly body, two newlines, then tip. At the receiver level, a stored index beyond a shortened array should post a notification and leave 1 in preferences. A SCREEN_NAME intent without COURSE_NAME should show the current tip as its content text.

@@ -3,7 +3,9 @@
  * when it does not exist. An intent carrying SCREEN_NAME produces a course reminder that can open
  * an activity intent supplied by the caller, after ownActivityIntent filters it; any other intent
  * produces a generic practice reminder that opens HomeActivity. An index in default preferences
- * advances through the study_reminder_text array on each receipt and wraps back to 0.
+ * advances through the study_reminder_text array on each receipt and wraps back to 0; a stored
+ * index outside the array starts over at 0. The selected text is shown as a tip below the body in
+ * the expanded notification, and it becomes the body of a course reminder that has no COURSE_NAME.
  */
 package com.valmerix.service;
 
@@ -43,12 +45,14 @@
         String[] stringArray = context.getResources().getStringArray(R.array.study_reminder_text);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored index must stay within the array's length, because it is used directly as an
-        // array index below.
-        int index = sharedPreferences.getInt("study_reminder_alarm_index", 0);
+        // The stored index is brought back inside the array's bounds before it is used, because
+        // the array can be shorter than it was when the index was saved.
+        int index = clampReminderIndex(sharedPreferences.getInt("study_reminder_alarm_index", 0), stringArray.length);
         Intent targetIntent;
         UserCacheManager cacheManager = new UserCacheManager(context);
-        String text = stringArray[index];
+        // The rotating tip for this receipt, or null when the array is empty.
+        String tip = stringArray.length > 0 ? stringArray[index] : null;
+        String text = tip;
         String title = text;
 
         if(intent.hasExtra("SCREEN_NAME")) {
@@ -71,8 +75,12 @@
                 } else {
                     targetIntent = new Intent(context, HomeActivity.class);
                 }
-                // COURSE_NAME becomes the body text, and it is null when that extra is absent.
+                // COURSE_NAME becomes the body text; when that extra is absent or blank the
+                // rotating tip is used instead.
                 title = intent.getStringExtra("COURSE_NAME");
+                if (title == null || title.trim().isEmpty()) {
+                    title = tip;
+                }
         }
         else {
             text = "Practice Reminder for " + cacheManager.getUserName() + "\u23F0";
@@ -80,11 +88,9 @@
             title = "Practice Daily to see your scores going up! \uD83D\uDCAA\uD83D\uDCC8";
         }
 
-        // Cycle through the reminder texts
-        if(index == stringArray.length-1)
-            sharedPreferences.edit().putInt("study_reminder_alarm_index", 0).apply();
-        else
-            sharedPreferences.edit().putInt("study_reminder_alarm_index", index+1).apply();
+        // Cycle through the reminder texts; nothing is stored when there are none to cycle through
+        if(stringArray.length > 0)
+            sharedPreferences.edit().putInt("study_reminder_alarm_index", nextReminderIndex(index, stringArray.length)).apply();
 
         targetIntent.putExtra("offlineNotificationTypeID", "9422");
         targetIntent.putExtra("offlineNotificationName", "Notif_InApp_StudyReminder");
@@ -93,6 +99,8 @@
         randomId = random.nextInt(50) + 1;
         PendingIntent pIntent = PendingIntent.getActivity(context, randomId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         final String contentTitle = text;
+        // The collapsed view keeps the body alone; the expanded view adds the rotating tip.
+        final String expandedText = buildExpandedText(title, tip);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -100,7 +108,7 @@
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
                 .setContentTitle(contentTitle)
                 .setContentText(title)
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(title))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(expandedText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_new))
@@ -139,4 +147,32 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         return target;
     }
+
+    /**
+     * Returns the stored index when it lies within 0..length-1, and 0 otherwise, so an index saved
+     * against a longer study_reminder_text array starts the rotation over instead of failing.
+     */
+    private static int clampReminderIndex(int stored, int length) {
+        if (stored < 0 || stored >= length) return 0;
+        return stored;
+    }
+
+    /**
+     * Returns the index that follows current, wrapping back to 0 after the last entry.
+     */
+    private static int nextReminderIndex(int current, int length) {
+        if (current >= length - 1) return 0;
+        return current + 1;
+    }
+
+    /**
+     * Returns the text for the expanded notification: the body, a blank line, then the rotating
+     * tip. The tip is left out when it is missing, blank or already the body, and the body is left
+     * out when it is missing or blank.
+     */
+    private static String buildExpandedText(String body, String tip) {
+        if (tip == null || tip.trim().isEmpty() || tip.equals(body)) return body;
+        if (body == null || body.trim().isEmpty()) return tip;
+        return body + "\n\n" + tip;
+    }
 }
